The goods detail screen lets people like an item, find its location or call the service number, but there is no way to pass the item on to someone else. Long-pressing the goods photo should offer the system share sheet with the item's name and its description, once the description has loaded. If nothing has been shown yet, the long press should do nothing.

The screen fills its views in two stages. `initData` copies the name and like count from the "goods" extra into `tv_goodsInfo_title` and `tv_goodsInfo_like`. Later, `loadData` sets `tv_goodsInfo_content` and the categories. Besides opening a date target from the list, the only actions are the three ids in `onclick`: like, open `LocationSourceActivity`, and dial. Nothing hands the item to another app, and the photo at the top does nothing when touched. The photo is the largest and most obvious target, so a long press on it is where sharing fits without new layout ids.

I want to read the text to share straight from the two text views rather than keep a copy of the `GoodsInfo`. The views already reflect what the user sees. The title comes from the extra, and the content appears only after `loadData`. Sharing then follows whatever stage the screen has reached, and I need no new field that could drift from the displayed values. The listener is registered in `initView`. That runs after `ViewUtils.inject(this)`, so `iv_goodsInfo` is already bound. I keep the registration in code instead of adding another annotation, because I only know for certain that `@OnClick` and `@OnItemClick` exist in the view-inject library.

The share intent is a plain `Intent.ACTION_SEND` of type text/plain. The name goes in as `EXTRA_SUBJECT`, and the text is the name followed by the content on a new line. I wrap the intent in `Intent.createChooser`, titled with the existing `R.string.title_goodsinfo`. That way the user always picks a target, and the platform's chooser copes when no app accepts text. `Intent` and `View` are already imported, so no new imports are needed. `StringUtils.isBlank` is already used on strings here, so I use it for the checks.

Edge cases: if the activity starts without extras, both views hold nothing. A share sheet with empty text would be pointless, so `shareGoods` returns early when both are blank. The long press still returns true, so it is consumed and no click behaviour is triggered behind it. If only the content is present, no leading newline is added. Nothing in `onclick`, the like flow or `loadData` changes.

Examples: with the extra name "Latte" and content not yet loaded, the shared text is "Latte" with subject "Latte". After `loadData` sets the content to "Hot milk coffee", the text becomes "Latte\nHot milk coffee" and the subject stays "Latte". A test should pin down these two texts, and that a long press with neither name nor content starts no activity.

@@ -81,6 +81,15 @@
 		controller = new GoodsInfoActivityController(this);
 		adapter = new GoodsInfoLikeAdapter(this);
 		categoryAdapter = new GoodsCategoryAdapter(this);
+		// Long-pressing the photo shares the goods name, and the content once loadData has set it.
+		iv_goodsInfo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareGoods();
+				return true;
+			}
+		});
 	}
 
 	public void initData() {
@@ -142,6 +151,31 @@
 		openActivity(TargetInfoActivity.class, bundle);
 	}
 
+	/**
+	 * Sends the shown goods name, followed by the content when it has loaded, to any app that
+	 * accepts plain text. Does nothing while both are still blank.
+	 */
+	private void shareGoods() {
+		String name = tv_goodsInfo_title.getText().toString();
+		String content = tv_goodsInfo_content.getText().toString();
+		if (StringUtils.isBlank(name) && StringUtils.isBlank(content)) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(name);
+		if (!StringUtils.isBlank(content)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(content);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent,
+				getString(R.string.title_goodsinfo)));
+	}
+
 	@Override
 	protected void retryLoading() {
 		// Retrying reruns the full goods request, which reports back through loadData or
